When the client accepts an update and the directory transfer then fails, the progress report stays on screen and the application still believes an update is running. The method still reports a cancel, but nothing cleans up after it. The code that builds the update question also exists twice, once for mandatory and once for optional updates, with identical button handling. I want a failed or interrupted download to always hide the progress report and clear the updating state. The wire exchange, the return codes and the dialog texts must stay exactly as they are.

On the client side, clientUpdateSupport writes the local version and system type, then reads the server version. If the server is newer and the state is LOGINING, it shows a question, waits on selsect and then acts on the answer. When the user accepts and external storage is mounted, it shows pr with the caption "正在下载...", sets ZXB.getInstance().isUpdateing to true and writes a 0 byte. It then records the last update time, runs dc.recv, writes a closing 0 byte, calls pr.hideIt() and returns LOGIN_OK_UPDATE_OK.

The comment above recv already says that recv throws on a failed receive. The outer catch then turns that into LOGIN_OK_UPDATE_CANCLE. The trouble is everything between those two points. When recv throws, the remaining lines are skipped, and pr.hideIt() is one of them. So the progress display stays up, even though the caller is told the update was cancelled. isUpdateing also stays true, because nothing in this method ever sets it back. The same happens if the closing writeByte(0) fails after a good receive. The catch block only prints the stack trace and cannot undo either effect, because it has no idea how far the exchange got.

Here is a concrete case. Local version 10, server version 12, state LOGINING. The gap is 2, so needUpdate is false and the optional question appears. The user presses the update button and storage is mounted. The client writes 0, and then recv fails partway through. Today the method returns 2 (LOGIN_OK_UPDATE_CANCLE), pr is still displayed and isUpdateing is still true. After the change it still returns 2, and nothing extra goes on the stream, but pr has been hidden and isUpdateing is false. If the same exchange succeeds, both versions write 0, receive the directory, write 0, hide pr and return 1, and isUpdateing stays true as it does today.

I will move the download into its own private method. It shows pr, sets isUpdateing and performs the exact same writes and the recv call inside a try. A finally block always calls pr.hideIt(). A local flag marks whether the closing 0 byte went out. Only when that flag is still false does the finally reset isUpdateing to false. The exception is not caught there. It keeps travelling to the existing catch in clientUpdateSupport, so the result for the caller is still LOGIN_OK_UPDATE_CANCLE, chosen in the same place as before.

I thought about catching inside the helper and returning LOGIN_OK_UPDATE_CANCLE directly. That would split the error policy between two places, and the existing catch would become dead for this path. I prefer to let the one catch that already decides the return code keep doing so. The helper is declared to throw Exception because the surrounding code already catches Exception around recv. I will not narrow that to IOException, since recv probably declares something broader.

The flag is set after the closing write rather than right after recv. That way isUpdateing agrees with the return value: it stays true exactly when the method reports LOGIN_OK_UPDATE_OK. If recv succeeds and only the final write fails, the caller still sees a cancel today, so clearing the flag there matches what the caller is told. Whatever else reads isUpdateing probably uses it to decide whether an update is in progress or was just applied. A failed transfer is neither, so resetting it is correct in that case.

On the success path, the order of operations stays the same as today. The 0 byte, setLastUpdateTime, recv, the closing 0 byte and then pr.hideIt() run in that sequence; the hide now simply sits in the finally block. The last update time is still recorded before the transfer, as now. Changing that would be a separate decision, and the task does not ask for it. The closing 0 byte is still never sent after a failed receive. The server side reads one byte after send and only logs a non-zero value, so its expectations do not move at all.

While touching this method, I also want to remove the duplicated dialog code. The mandatory and optional branches build the same title and the same message prefix. They each register the same positive and negative listeners: update is set to true or false, selsect.start() is called if selsect is non-null, and only the negative button dismisses the dialog. The branches differ only in two string resources. The mandatory one appends dialog_update_msg_must and labels the decline button dialog_update_btnnext_close. The optional one appends dialog_update_msg2 and uses dialog_update_btnnext.

A builder method parameterised by the mandatory flag picks those two resource ids. A small factory then returns a listener for accept or decline. The decline listener keeps the dismiss and the accept listener does not, exactly as the two anonymous classes behave now. The builder method also applies setWaitTime(1000 * 6), setWaitObject(selsect) and setDefeatButton(1), so the caller is left with create, show and waitForStart. I considered passing the message strings in from the caller instead. That would keep the branch in clientUpdateSupport and only move the duplication, so a boolean is the cleaner cut.

For a second example, take local 10 and server 15. The gap is 5, so needUpdate is true. With the new builder, the message is dialog_update_msg followed by 15 and then dialog_update_msg_must, and the negative button reads dialog_update_btnnext_close, just as the first branch produces today. With server 14, the gap is 4 and the text ends with dialog_update_msg2 instead. The comparison (serverVersion - localVersion) >= 5 is untouched.

The decline handling also becomes flatter. When update is false, builder.close() runs first in both cases. Then a mandatory update goes through callsetStop and returns LOGIN_ERROR_TOO_LOW, and an optional one writes -1 and returns LOGIN_OK_UPDATE_CANCLE. The external storage check still comes before any download byte and still writes -1 with LOGIN_ERROR_NO_ExternalStorage. These paths keep their bytes, their return codes and their comments.

Several comments need updating. The class header gains a sentence saying that a failed receive hides the progress report and clears the updating state. The method's javadoc describes pr and notes the cleanup on the error result. The comment that sat above recv moves into the helper's javadoc and now states what the finally block does. The field comments for update and selsect still hold, because button listeners still set update and call start. No import is needed, since Context, DialogInterface, File and the stream classes are already imported.

A test should drive clientUpdateSupport against a fake server stream that closes in the middle of the directory transfer, with the state set to LOGINING and the accept button chosen. It should check that the result is 2, that pr.hideIt() was called, that isUpdateing is false, and that exactly two ints and one 0 byte were written. A second case should let the transfer finish and check result 1, the trailing 0 byte, the hidden pr and isUpdateing still true. Dialog tests should confirm the message and decline label for a gap of 5 versus a gap of 4.

@@ -5,7 +5,8 @@
  * release selsect. The server answers with its version and waits for a decision byte; on 0 it
  * streams the matching directory with DirectoryCopy.send while the client reads it with
  * DirectoryCopy.recv. A -1 byte declines, and callsetStop adds a reset sequence when the client is
- * too old.
+ * too old. If the receive fails, the client still hides its progress report and clears the
+ * updating state before it reports a cancel.
  */
 package ralmelor.games.net.update;
 
@@ -84,9 +85,11 @@
 	 * @param appDir
 	 *            directory to receive the update into
 	 * @param pr
+	 *            progress report shown during the download and hidden when it
+	 *            ends, whether or not it succeeds
 	 * @return 0 if must update and canot login, 1 if upgrade success, 2 if
-	 *         choose to cancel upgrade or an error occurred, 3 if no external
-	 *         storage
+	 *         choose to cancel upgrade or an error occurred (a failed download
+	 *         also clears isUpdateing), 3 if no external storage
 	 */
 	public int clientUpdateSupport(final int localVersion, int systemType,
 			DataInputStream dis, DataOutputStream dos, File appDir,
@@ -119,85 +122,8 @@
 			}
 			if (serverVersion > localVersion
 					&& (ZXB.getInstance().running_state == ZXB.RUNNING_MODE.LOGINING)) {
-				final AlertDialogMy.Builder builder = new AlertDialogMy.Builder(
-						context);
-				if (needUpdate) {
-					builder.setTitle((String) context.getText(R.string.dialog_update_title)
-							+ localVersion);
-					builder.setMessage(context
-							.getText(R.string.dialog_update_msg).toString()
-							+ serverVersion
-							+ context.getText(R.string.dialog_update_msg_must)
-									.toString());
-					builder.setPositiveButton(
-							context.getText(R.string.dialog_update_btnupdate)
-									.toString(),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									update = true;
-									if (selsect != null) {
-										selsect.start();
-									}
-								}
-							});
-					builder.setNegativeButton(
-							context.getText(
-									R.string.dialog_update_btnnext_close)
-									.toString(),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									update = false;
-									if (selsect != null) {
-										selsect.start();
-									}
-									dialog.dismiss();
-
-								}
-							});
-				} else {
-
-					builder.setTitle((String) context.getText(R.string.dialog_update_title)
-							+ localVersion);
-					builder.setMessage(context.getText(R.string.dialog_update_msg).toString()
-							+ serverVersion
-							+ context.getText(R.string.dialog_update_msg2).toString());
-					builder.setPositiveButton(
-							context.getText(R.string.dialog_update_btnupdate).toString(),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									update = true;
-									if (selsect != null) {
-										selsect.start();
-									}
-								}
-							});
-
-					builder.setNegativeButton(
-							context.getText(R.string.dialog_update_btnnext).toString(),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									update = false;
-									if (selsect != null) {
-										selsect.start();
-									}
-									dialog.dismiss();
-
-								}
-							});
-				}
-				builder.setWaitTime(1000 * 6);
-				builder.setWaitObject(selsect);
-				builder.setDefeatButton(1);
+				final AlertDialogMy.Builder builder = buildUpdateDialog(
+						context, localVersion, serverVersion, needUpdate);
 				builder.create();
 				builder.show();
 				// The calling thread waits here until a button listener has recorded the choice in
@@ -207,44 +133,25 @@
 					// Declining a mandatory update sends the reset sequence and reports the
 					// version as too low. Declining an optional one sends -1, which makes the
 					// server return false.
+					builder.close();
 					if (needUpdate) {
-						builder.close();
 						callsetStop(dos);
 						return LOGIN_ERROR_TOO_LOW;
-					} else {
-						builder.close();
-						dos.writeByte(-1);
-						return LOGIN_OK_UPDATE_CANCLE;
 					}
-				} else {
-					// Without mounted external storage, the update is declined with -1 before any
-					// file bytes are sent.
-					if (!Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						builder.close();
-						dos.writeByte(-1);
-						return LOGIN_ERROR_NO_ExternalStorage;
-					}
-
-					pr.displayIt();
-					pr.setCaption("正在下载...");
-					ZXB.getInstance().isUpdateing = true;
-					// 送ok
-					dos.writeByte(0);
-
-					ZXB.getInstance().mBeemApplication
-							.setLastUpdateTime(System.currentTimeMillis());
-
-					DirectoryCopy dc = new DirectoryCopy();
-					// recv throws on a failed receive. The catch below turns that into
-					// LOGIN_OK_UPDATE_CANCLE, and the closing 0 byte is never sent.
-					dc.recv(appDir, dis, pr);
-
-					// upgrade
-					dos.writeByte(0);
-					pr.hideIt();
-					return LOGIN_OK_UPDATE_OK;
-				}
+					dos.writeByte(-1);
+					return LOGIN_OK_UPDATE_CANCLE;
+				}
+				// Without mounted external storage, the update is declined with -1 before any
+				// file bytes are sent.
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					builder.close();
+					dos.writeByte(-1);
+					return LOGIN_ERROR_NO_ExternalStorage;
+				}
+				// A failed receive throws out of receiveUpdate; the catch below turns that into
+				// LOGIN_OK_UPDATE_CANCLE.
+				return receiveUpdate(appDir, dis, dos, pr);
 
 			} else {
 				// No newer version, or not in the LOGINING state: -1 tells the server to skip the
@@ -258,6 +165,55 @@
 		}
 		return LOGIN_OK_UPDATE_CANCLE;
 
+	}
+
+	/**
+	 * Builds the question shown when the server has a newer version. A mandatory update appends
+	 * dialog_update_msg_must to the message and labels the decline button
+	 * dialog_update_btnnext_close; an optional one appends dialog_update_msg2 and uses
+	 * dialog_update_btnnext. Both buttons record the choice in update and release selsect.
+	 */
+	private AlertDialogMy.Builder buildUpdateDialog(final Context context,
+			int localVersion, int serverVersion, boolean mandatory) {
+		final AlertDialogMy.Builder builder = new AlertDialogMy.Builder(
+				context);
+		int msgTail = mandatory ? R.string.dialog_update_msg_must
+				: R.string.dialog_update_msg2;
+		int declineText = mandatory ? R.string.dialog_update_btnnext_close
+				: R.string.dialog_update_btnnext;
+		builder.setTitle((String) context.getText(R.string.dialog_update_title)
+				+ localVersion);
+		builder.setMessage(context.getText(R.string.dialog_update_msg).toString()
+				+ serverVersion
+				+ context.getText(msgTail).toString());
+		builder.setPositiveButton(
+				context.getText(R.string.dialog_update_btnupdate).toString(),
+				choiceListener(true));
+		builder.setNegativeButton(context.getText(declineText).toString(),
+				choiceListener(false));
+		builder.setWaitTime(1000 * 6);
+		builder.setWaitObject(selsect);
+		builder.setDefeatButton(1);
+		return builder;
+	}
+
+	/**
+	 * Records the user's answer in update and releases selsect; only the decline button dismisses
+	 * the dialog itself.
+	 */
+	private DialogInterface.OnClickListener choiceListener(final boolean accept) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				update = accept;
+				if (selsect != null) {
+					selsect.start();
+				}
+				if (!accept) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	public boolean serverUpdateSupport(File mainPath, File altPath,
@@ -295,6 +251,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Receives the update after the user accepted it: sends 0, records the update time, reads the
+	 * directory with DirectoryCopy.recv and confirms with a closing 0 byte. pr is hidden whether or
+	 * not the transfer succeeds. recv throws on a failed receive; the closing 0 byte is then never
+	 * sent, isUpdateing is cleared again and the exception reaches the caller.
+	 */
+	private int receiveUpdate(File appDir, DataInputStream dis,
+			DataOutputStream dos, final ProcessReport pr) throws Exception {
+		pr.displayIt();
+		pr.setCaption("正在下载...");
+		ZXB.getInstance().isUpdateing = true;
+		boolean finished = false;
+		try {
+			// 送ok
+			dos.writeByte(0);
+
+			ZXB.getInstance().mBeemApplication
+					.setLastUpdateTime(System.currentTimeMillis());
+
+			DirectoryCopy dc = new DirectoryCopy();
+			dc.recv(appDir, dis, pr);
+
+			// upgrade
+			dos.writeByte(0);
+			finished = true;
+		} finally {
+			pr.hideIt();
+			if (!finished) {
+				// The transfer did not complete, so the client is no longer updating.
+				ZXB.getInstance().isUpdateing = false;
+			}
+		}
+		return LOGIN_OK_UPDATE_OK;
 	}
 
 
